When a page heading shows an error, the error text can be clicked to select it, but little tells the user so. The only hint is the hand cursor over the text, and the error's icon right beside it ignores clicks and keeps the normal cursor.

Make the displayed error behave like one link. Clicking the icon should do the same as clicking the text, the hand cursor should appear over both, and the text should be underlined while the pointer is over either. An ordinary page title and its image must stay inert and never be underlined.

The title label does two jobs here. It normally shows the page title, and while an error is set it shows the error text and reacts to the mouse. The reaction comes from a mouse listener on the title label alone, which calls errorSelected when both error and listener are non-null. The image label gets the error's icon in setErrorMessage, but nothing there gives it a listener or a cursor.

So the gap is one of feedback and of target size. The user sees an icon and a message that plainly belong together, yet only one of them answers. The text itself changes colour, but a coloured message does not say that it can be clicked. The hand cursor is the sole hint, and it shows only over the text.

I want the icon and the text to form one link, and the cleanest way is one listener object registered on both labels. It keeps the condition and the mouse-down timing of the present handler, so a click on the text gives exactly the call it gives today. EditorPage supplies the listener and drives setErrorMessage and clearErrorMessage, and none of those calls needs a different argument or order.

Hovering needs some state. A boolean set on enter and cleared on exit is the obvious choice, but it is fragile with two controls. If the pointer jumps from the icon to the text, I do not want to depend on the exit from the first control arriving before the enter on the second. With a boolean, a late exit would switch the underline off while the pointer rests on the text. I therefore remember which control is hovered, and an exit only clears the state if it comes from that same control.

Take that late case with values. The pointer enters the icon, so hoveredControl is the image label. It then enters the text, so hoveredControl becomes the title label. When the exit for the icon arrives afterwards, the event's widget is the image label, which no longer matches, and the underline stays. In the ordinary order the exit clears the state first and the enter on the text sets it again, which ends in the same place.

The hover state is recorded whether or not an error is displayed, and the decision to underline is taken at paint time. That matters when an error appears under a resting pointer: no new enter event is due then, so a handler that ignored enters without an error would miss it. With the state already recorded, the repaint that follows setErrorMessage's text and colour changes shows the underline at once. Clearing works the other way round: clearErrorMessage changes the font and colour, error becomes null, and the next paint draws the bare title.

For the underline itself I considered using a different font, since the heading already switches fonts, but an SWT Font has no portable underline style. Changing the colour on hover would be easier still, yet the foreground comes from error.getForegroundColor() and probably tells one kind of error from another, so overriding it would lose information. Swapping the label for a hyperlink widget while an error shows would bring a second control and layout juggling for one line of pixels. A paint listener on the existing CLabel is the smallest thing that does the job.

The CLabel paints its content from a listener it registers in its own constructor, so one added afterwards runs later and draws over finished text. The line uses the label's current foreground, which keeps it in the error's colour. It measures the label's current text with the paint GC, which carries the label's font, so there is no need to know whether the small or the big font is active.

The geometry is easy to check by hand. Suppose the text measures 200 by 13 pixels in a label of 206 by 19 with left and right margins of 3. The right end is the smaller of 203 and 203, less one, so 202. The bottom is (19 + 13) / 2, less one, so 15. The line runs from (3, 15) to (202, 15), directly beneath the text and inside the label.

If the label is squeezed to 120 pixels wide, the right end becomes the smaller of 203 and 117, less one, so 116, and the line stops at the margin instead of running off the edge. If there is no room or no text, the right end is not beyond the left one and nothing is drawn. A message with line breaks is measured as a whole, so its underline sits below the last line at the width of the widest one. I accept that, because an error in a heading is probably a single line.

Compare one click before and after. With an error set and a listener registered, a mouse-down on the icon does nothing today, while the same event on the text calls errorSelected with that error. Afterwards both give the same single call with the same error. With error null, a mouse-down on either label does nothing, before and after. With an error but no listener, clicks are ignored too, and I leave the underline off because there is nobody to tell.

The cursor has to follow the same pairing. setErrorMessage puts the hand on the title label, so it should put it on the image label as well, and clearErrorMessage has to reset both. Forgetting the second half would leave a hand over an ordinary page image, which would be a new false hint. The comment in setErrorMessage that speaks only of the title being clickable must cover the image too.

I am deliberately leaving one existing trait alone. The current handler does not look at which mouse button was pressed, so any button selects the error. Restricting it might be sensible, but it would change what the text does today and has nothing to do with making the link visible. The icon simply follows the same rule, so the two parts cannot disagree.

A test can pin most of this down without inspecting pixels. With a recording listener and an error set, a mouse-down sent to either label should yield one errorSelected call carrying that error, and after clearErrorMessage it should yield none. The cursor of both labels should be the hand while the error shows and null once it is cleared. The underline is best checked by eye over the gradient, including the late-exit order, which can be produced by sending the enter and exit events by hand. The margin getters on CLabel still have to be checked against the oldest platform version the plug-in supports.

@@ -10,16 +10,21 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.forms.IFormColors;
@@ -61,6 +66,13 @@
 	private IError error;
 
 	private Listener listener;
+
+	/**
+	 * The part of the error link (image or title label) that the pointer is over, or null if it is
+	 * over neither. This is tracked even while no error is displayed, so that an error appearing
+	 * under a resting pointer is underlined straight away.
+	 */
+	private Control hoveredControl;
 
 	void setListener(Listener aListener) {
 		listener = aListener;
@@ -108,14 +120,20 @@
 
 		data = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		titleLabel.setData(data);
-		titleLabel.addMouseListener(new MouseAdapter() {
+		// The error's image and its text act as one link, so both labels share the same listener.
+		ErrorLinkListener errorLinkListener = new ErrorLinkListener();
+		imageLabel.addMouseListener(errorLinkListener);
+		imageLabel.addMouseTrackListener(errorLinkListener);
+		titleLabel.addMouseListener(errorLinkListener);
+		titleLabel.addMouseTrackListener(errorLinkListener);
+		// The CLabel paints its text from a listener added in its own constructor, so this one runs
+		// afterwards and draws on top of the text.
+		titleLabel.addPaintListener(new PaintListener() {
 
 			@Override
-			public void mouseDown(MouseEvent e) {
-				// A click only reaches the listener while an error is displayed; a click on the
-				// plain page title does nothing.
-				if (error != null && listener != null) {
-					listener.errorSelected(error);
+			public void paintControl(PaintEvent e) {
+				if (hoveredControl != null && isErrorSelectable()) {
+					paintErrorUnderline(e.gc);
 				}
 			}
 
@@ -226,6 +244,85 @@
 	}
 
 	/**
+	 * @return true if an error is displayed and there is a listener to notify when it is selected
+	 */
+	private boolean isErrorSelectable() {
+		return error != null && listener != null;
+	}
+
+	/**
+	 * Remember which part of the error link the pointer is over and repaint the title to match.
+	 * 
+	 * @param aControl
+	 *            the image or title label, or null if the pointer is over neither
+	 */
+	private void setHoveredControl(Control aControl) {
+		if (hoveredControl == aControl) {
+			return;
+		}
+		hoveredControl = aControl;
+		titleLabel.redraw();
+	}
+
+	/**
+	 * Underlines the text of the title label in its current color.
+	 * 
+	 * @param gc
+	 *            the GC the title label is being painted with
+	 */
+	private void paintErrorUnderline(GC gc) {
+		// The same flags as the CLabel uses for its text, so that the measured size matches.
+		Point textSize = gc.textExtent(titleLabel.getText(),
+				SWT.DRAW_MNEMONIC | SWT.DRAW_TAB | SWT.DRAW_DELIMITER);
+		Rectangle area = titleLabel.getClientArea();
+
+		// The line must not run past the right margin when the label is too narrow for the text.
+		int left = titleLabel.getLeftMargin();
+		int right = Math.min(left + textSize.x, area.width - titleLabel.getRightMargin()) - 1;
+		// The text is centered vertically in the label.
+		int bottom = Math.min((area.height + textSize.y) / 2, area.height) - 1;
+
+		if (right > left) {
+			gc.setForeground(titleLabel.getForeground());
+			gc.drawLine(left, bottom, right, bottom);
+		}
+	}
+
+	/**
+	 * Makes a label part of the error link: it selects the error when clicked and has the error text
+	 * underlined while the pointer is over it.
+	 */
+	private class ErrorLinkListener extends MouseAdapter implements MouseTrackListener {
+
+		@Override
+		public void mouseDown(MouseEvent e) {
+			// A click only reaches the listener while an error is displayed; a click on the
+			// plain page title or its image does nothing.
+			if (isErrorSelectable()) {
+				listener.errorSelected(error);
+			}
+		}
+
+		@Override
+		public void mouseEnter(MouseEvent e) {
+			setHoveredControl((Control) e.widget);
+		}
+
+		@Override
+		public void mouseExit(MouseEvent e) {
+			// The pointer may already have entered the other label, which must then stay hovered.
+			if (hoveredControl == e.widget) {
+				setHoveredControl(null);
+			}
+		}
+
+		@Override
+		public void mouseHover(MouseEvent e) {
+		}
+
+	}
+
+	/**
 	 * Paints a gradient background using the form heading colors.
 	 */
 	private void initializeGradientBackground() {
@@ -285,6 +382,7 @@
 		setTitleFont(BIG_FONT);
 		titleLabel.setForeground(formToolkit.getColors().getColor(IFormColors.TITLE));
 		titleLabel.setCursor(null);
+		imageLabel.setCursor(null);
 		imageLabel.setImage(titleImage);
 		error = null;
 		layout();
@@ -305,8 +403,8 @@
 	 * @param anError
 	 */
 	public void setErrorMessage(IError anError) {
-		// Errors take the title's place and use the small font; the hand cursor marks the title as
-		// clickable.
+		// Errors take the title's place and use the small font; the hand cursor marks the title and
+		// the image as clickable.
 		titleLabel.setText(EditorHelper.toString(anError));
 		setTitleFont(SMALL_FONT);
 		error = anError;
@@ -315,6 +413,7 @@
 
 		imageLabel.setImage(error.getImage());
 		titleLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		imageLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		layout();
 	}
 
